The crash handler throws away whatever default handler was installed before it. If no recovery callback is set, or the recovery screen cannot be started, the crash just kills the process silently. Neither the system nor any earlier reporter ever sees it. Worse, if the recovery screen itself crashes, the handler relaunches that same screen, which crashes again, in an endless loop.

The handler should keep the earlier handler and pass the crash to it whenever the recovery screen can't or shouldn't be shown. The process must still always end.

Today the constructor calls Thread.setDefaultUncaughtExceptionHandler(this) and keeps no reference to the handler it replaces. Its own comment says so: the previous handler is never called. Inside uncaughtException everything useful sits in one `if (callback != null)` block: reporting, building the intent, and starting YouRecoveryActivity. After that block comes an unconditional killProcess. When the callback is missing, the block is skipped and the process dies with nothing reported. That covers, for example, a crash that happens before install has stored one.

The worse case is the recovery screen failing. Starting YouRecoveryActivity from a killed process means a new process is started for it. The application setup probably installs this handler again there through RecoveryManager. If YouRecoveryActivity then throws, this handler catches it, builds the same intent and starts the same activity again. That repeats for as long as the screen keeps failing. Nothing in the present lines tells a crash of the recovery screen apart from any other crash.

A third gap is startActivity. If callback.getContext().startActivity(intent) throws, that exception escapes from inside uncaughtException. The killProcess after it never runs, and what happens next is up to the runtime. The original crash is lost either way.

So the handler needs to remember the handler it replaced and hand the crash to it in the cases where the recovery screen is not an option. In the constructor I read Thread.getDefaultUncaughtExceptionHandler() before setting this, and store the result in a final field, previousHandler. There is one subtlety, and it follows from how the class is used. RecoveryManager does `new CrashHandler()` and then calls install on that object. Install then builds a second instance, the singleton, whose constructor registers itself again. If the second constructor simply stored the current default, its previous handler would be the first CrashHandler. Handing off would then run the first instance's uncaughtException, which tries the recovery screen again, and that is exactly the loop I want to break. So when the current default is itself a CrashHandler, the new instance takes over that instance's previousHandler. The chain then never points back at this class.

I considered calling the previous handler only in the null-callback case and leaving the rest alone. That would still leave the loop and the escaping startActivity exception. Those are the failures that matter most, because they happen after the app has already crashed once.

For spotting a recovery-screen crash I walk the throwable and its causes and look at every frame's class name. If any frame's class name starts with YouRecoveryActivity.class.getName(), the crash is treated as coming from that screen. I use startsWith so that anonymous or inner classes of the activity, which get a `$` suffix, also count. The side effect is that a class whose name merely extends that name would match too. I accept that in this package. I check the whole chain rather than only the chosen `throwable`, because the activity's frames may sit in a wrapper while the deepest cause lies in library code. This walk follows getCause the same way the existing rootCause loop above it does, so it adds no new assumption about cyclic causes.

The hand-off lives in a small private method, handOff. It calls previousHandler.uncaughtException(t, tr) with the original thread and throwable, not the root cause, so the earlier handler sees exactly what the runtime would have given it. It swallows anything that handler throws, and then still calls killProcess. On Android the platform handler normally kills the process itself. The explicit kill keeps the class's promise that the process ends in every case, also when there was no previous handler at all.

The reporting calls get their own try/catch. If recordException or setCrashInfo throws, the failure is ignored and the recovery screen is still attempted. A broken reporter should not cost the user the recovery screen. For a crash of the recovery screen itself, I still report it through the callback and only skip the relaunch. The crash is then recorded, and the earlier handler gets it afterwards.

The launch code keeps its current indentation. The `if (callback != null) {` opening becomes an early `if (callback == null)` that hands off and returns. The recovery-screen check and a `try {` come after the reporting block, and the old closing brace of the if becomes the `} catch` of the launch. The flags and extras stay exactly as they are, and so do the extra keys and the comment about NEW_TASK. After a successful start, the same killProcess as today runs. On that path the previous handler is deliberately not called: on Android it would show the system's "app stopped" dialog over the recovery screen.

Two examples. First, an IllegalStateException thrown from a click handler in some other activity, with the callback installed. Today: recordException, setCrashInfo, YouRecoveryActivity starts with exceptionType "java.lang.IllegalStateException" and the first frame's class, method and line, then the process is killed. After the change the result is identical, because no frame belongs to the recovery screen and startActivity succeeds. Second, a NullPointerException thrown inside YouRecoveryActivity's onCreate. Today the crash is reported and the same screen is started again, and again after that. After the change the crash is reported once. isRecoveryScreenCrash sees the activity frame, and handOff passes the exception to the earlier handler before the process ends.

Edge cases. When previousHandler is null, which is plain JVM behaviour when no default was set, handOff just kills the process, as the null-callback path does today. So nothing gets worse there. A throwable whose cause chain has no frames at all cannot match the recovery check and takes the normal path. The install method and its return value are unchanged, so `crashHandler.install(callback)` still compiles and still returns the singleton. Only the comments need to be brought in line: the class header, the constructor comment that says the previous handler is never called, and the install comment, which should now mention that the singleton inherits the replaced instance's previous handler.

A test should pin down several things. Install a recording fake as the default handler, then construct a CrashHandler the way RecoveryManager does. A crash with no callback must reach the fake with the same thread and throwable. After install, the fake must still be the target, not the first CrashHandler. A throwable whose stack trace is set to include a YouRecoveryActivity frame must never reach startActivity, and the fake must receive it. A context whose startActivity throws must also end in the fake. Because killProcess ends the test process, these tests probably need the process call stubbed, or a Robolectric-style environment where it is harmless.

@@ -2,8 +2,10 @@
  * Process-wide uncaught-exception handler that turns a crash into a recovery screen.
  * uncaughtException formats the full stack trace and walks the cause chain. It hands the crash
  * location and the root cause to the static callback, then starts YouRecoveryActivity with the
- * same details. The process is killed in every case. install stores the callback and lazily builds
- * the shared instance.
+ * same details. When there is no callback, the screen cannot be started, or the crash comes from
+ * the recovery screen itself, the crash goes to the handler that was installed before instead.
+ * The process is killed in every case. install stores the callback and lazily builds the shared
+ * instance.
  */
 package com.talsavel.youzy.recovery;
 
@@ -19,17 +21,28 @@
     private static volatile CrashHandler instance;
     private static RecoveryCallback callback;
 
+    // The handler that was the default before this one; never a CrashHandler.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
     /**
-     * Constructing any instance makes it the default handler for all threads and replaces whatever
-     * was set before; the previous handler is never called.
+     * Constructing any instance makes it the default handler for all threads. Whatever was set
+     * before is kept and receives crashes that cannot be shown on the recovery screen. If the
+     * current default is another CrashHandler, its previous handler is taken over instead, so the
+     * chain never leads back into this class.
      */
     public CrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            current = ((CrashHandler) current).previousHandler;
+        }
+        previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
      * The callback is static, so every instance reports to the latest one. The first call also
-     * creates the singleton, whose constructor registers it as the default handler again.
+     * creates the singleton, whose constructor registers it as the default handler again and
+     * inherits the previous handler of the instance it replaces.
      */
     public CrashHandler install(RecoveryCallback callback) {
         CrashHandler.callback = callback;
@@ -84,8 +97,13 @@
         }
 
         // 上报错误
-        if (callback != null) {
+        if (callback == null) {
+            // Without a callback there is no context to start the recovery screen from.
+            handOff(t, tr);
+            return;
+        }
 
+        try {
             callback.recordException(rootCause);
             callback.setCrashInfo(
                     exceptionType,
@@ -93,7 +111,17 @@
                     throwMethodName,
                     throwLineNumber
             );
+        } catch (Throwable ignored) {
+            // A failing reporter must not keep the recovery screen from showing.
+        }
 
+        // Relaunching the screen that just crashed would crash again, over and over.
+        if (isRecoveryScreenCrash(tr)) {
+            handOff(t, tr);
+            return;
+        }
+
+        try {
             // 启动奔溃页面
             Intent intent = new Intent(
                     callback.getContext(),
@@ -114,10 +142,47 @@
             intent.putExtra("stackTrace", stackTrace);
             intent.putExtra("cause", rootCause.getMessage());
             callback.getContext().startActivity(intent);
+        } catch (Throwable launchFailure) {
+            // No screen could be shown, so let the earlier handler deal with the original crash.
+            handOff(t, tr);
+            return;
         }
 
         // 自杀进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * True when any frame of the throwable or one of its causes belongs to the recovery screen,
+     * including its inner and anonymous classes.
+     */
+    private static boolean isRecoveryScreenCrash(Throwable tr) {
+        String recoveryClass = YouRecoveryActivity.class.getName();
+        Throwable current = tr;
+        while (current != null) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(recoveryClass)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Passes the original crash to the handler that was installed before this one, then makes
+     * sure the process ends even if that handler returns or fails.
+     */
+    private void handOff(Thread t, Throwable tr) {
+        if (previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(t, tr);
+            } catch (Throwable ignored) {
+                // Fall through and end the process ourselves.
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
